The APK version check accepts an "update needed" answer too readily. The only check today is that the answer contains at least one file element. If that file has no usable download address, or the newest version offered is not higher than the client version in the same answer, the app still moves on to downloading. That means fetching from an empty url, or reinstalling a build that is not newer, probably in a loop. Such contradictory answers should get the same parse-failed dialog as any other malformed response, and a rejected answer should leave no half-read update state behind.

The stream processor parses the response into an UpdateElement and copies isNeedUpdate() into the state's needUpdate field. It then runs check(ue), which only throws when needUpdate is true and ue.getFileSize() == 0. After that, if an update is needed, it copies the first file element's getUrl() into the url field; in either case it then reads getNewestVersion(0) into newestVersion, reads getClientVersion(0) into a local only for logging, and returns true. doCompleted later turns needUpdate, url and newestVersion into an SL_DOWNLOAD_APK message carrying "url" and "apk_download_version".

Only one inconsistency is caught: the case where no file element exists. A file element whose url is null or blank goes straight into the bundle. An answer whose newest version is equal to or lower than the client version it reports also goes through. The first sends the download state off with nothing to fetch. The second probably installs the same or an older build, which then reaches this check again and gets the same answer.

Take an answer with needUpdate true, one file element whose url is "", newest version 12 and client version 11. Today url becomes "", newestVersion becomes 12, process returns true, and doCompleted sends SL_DOWNLOAD_APK with url "". Now take needUpdate true, a non-empty url, newest 11 and client 11. Today this also reaches SL_DOWNLOAD_APK with apk_download_version 11. After the change both answers throw inside the try. The catch logs the error and sends SL_CHECK_APK_VERSION_UI_PARSE_FAILED, process returns false, and the user sees the existing parse-failed dialog, whose only way out is SL_EXIT.

I route these cases through an exception rather than falling back to SL_APK_TO_RES. Silently ignoring an update the server says is required could leave the client running a build the server no longer accepts. The parse-failed path already exists for "the answer does not make sense", and check() itself already uses that path for the missing-file case. A second validation method sits next to check() and takes the file url, the newest version and the client version. I compare against getClientVersion(0) from the same answer rather than the installed version code, because both values come from one response and are already ints. Comparing them does not depend on how the local version code is typed.

To make that work, process reads the newest and client versions before it looks at the file. It resolves the file url into a local, guarding a null file element cheaply, and validates while an update is wanted. Only after validation passes does it store url and newestVersion on the state. When no update is needed, url is stored as null. That matches its initial value, so the debug line and doCompleted see what they saw before in that case.

The catch also resets needUpdate to false, url to null and newestVersion to -1. Without that, a rejection thrown after needUpdate has already been set to true would leave a half-accepted answer in the fields. If doCompleted or anything else still read them after a failed process, they would describe a download that was refused. Going back to the constructor's values keeps the "-1 until parsed" meaning of newestVersion honest. The class comment gains a sentence saying that contradictory update answers go to the parse-failed dialog, because it currently promises only the two successful routes.

Edge cases: a url made only of whitespace counts as blank. An answer with needUpdate false is not checked against versions at all, so a server reporting newest equal to client with no update keeps going to SL_APK_TO_RES exactly as now. The missing-file check still runs first and keeps its message. Callers only construct the state and enter it, so nothing outside changes shape. The bundle keys and the SL_ message codes stay the same.

A test should feed process four answers. The first is needUpdate with an empty url, which must return false, post the parse-failed message and leave needUpdate false. The second is needUpdate with newest equal to client, with the same expectations. The third is needUpdate with a non-empty url and newest above client, which must return true with url and newestVersion set. The fourth is an answer without an update, which must return true and lead doCompleted to SL_APK_TO_RES.

@@ -27,7 +27,8 @@
 
 /**
  * Asks the server whether this APK is current. It then routes to SL_DOWNLOAD_APK with the file url
- * and newest version, or to SL_APK_TO_RES.
+ * and newest version, or to SL_APK_TO_RES. An update answer without a usable file url, or whose
+ * newest version is not above the client version it reports, is treated as a parse failure.
  */
 public class CheckAPKVersionState implements Constant, State
 {
@@ -246,6 +247,18 @@
 				throw new Exception("answer need update,but no file element");
 		}
 		
+		private void checkUpdate(String fileUrl, int newest, int clientVer) throws Exception
+		{
+			// An update answer must name somewhere to download from; otherwise doCompleted would
+			// route to SL_DOWNLOAD_APK with a null or blank url.
+			if (fileUrl == null || fileUrl.trim().length() == 0)
+				throw new Exception("answer need update,but file url is empty");
+			// Offering a version that is not newer than the client's would reinstall the same or an
+			// older APK and lead back to this check.
+			if (newest <= clientVer)
+				throw new Exception("answer need update,but newest version " + newest + " is not above client version " + clientVer);
+		}
+		
 		@Override
 		public boolean process(InputStream is, OutputStream os, long contentLength, long progress, Callback callback)
 		{
@@ -258,19 +271,28 @@
 				CheckAPKVersionState.this.needUpdate = ue.isNeedUpdate();
 				// needUpdate must be assigned first, because check reads it.
 				check(ue);
+				int newest = ue.getNewestVersion(0);
+				int clientVer = ue.getClientVersion(0);
+				String fileUrl = null;
 				if (CheckAPKVersionState.this.needUpdate)
 				{
 					FileElement fe = ue.getFile(0);
-					CheckAPKVersionState.this.url = fe.getUrl();
-				}
-				CheckAPKVersionState.this.newestVersion = ue.getNewestVersion(0);
-				int clientVer = ue.getClientVersion(0);
+					fileUrl = fe == null ? null : fe.getUrl();
+					checkUpdate(fileUrl, newest, clientVer);
+				}
+				// Stored only once the answer has passed every check.
+				CheckAPKVersionState.this.url = fileUrl;
+				CheckAPKVersionState.this.newestVersion = newest;
 				logger.debug("apk needUpdate:" + CheckAPKVersionState.this.needUpdate + ",url:" + CheckAPKVersionState.this.url + ",newest:" + CheckAPKVersionState.this.newestVersion + ",client:" + clientVer);
 				result = true;
 			} 
 			catch (Exception e)
 			{
 				logger.error("exception:" + Util.expandException(e));
+				// A rejected answer leaves no half-read update behind for doCompleted.
+				CheckAPKVersionState.this.needUpdate = false;
+				CheckAPKVersionState.this.url = null;
+				CheckAPKVersionState.this.newestVersion = -1;
 				// Parse errors raise their own dialog from here, and process then returns false.
 				CheckAPKVersionState.this.handler.sendEmptyMessage(SL_CHECK_APK_VERSION_UI_PARSE_FAILED);
 	    	}
